Selecting Linux and non-Linux nodes together in the node list disables Update, even when every selected node could be updated separately. Users have to work out which nodes clash, reselect each kind and run the command twice.

Update should be available for a mixed selection whenever the remaining rules allow it. It should take the user through both kinds in turn: first the dialog for the non-Linux nodes, then, once that closes for whatever reason, including cancel, the one for the Linux nodes and backup servers. Selections of a single kind should behave as they do today.

The list form of isEnabled asks isMixedOS first and returns false when it says yes; only otherwise does it defer to super.isEnabled. So the mix alone is enough to disable the command, before the base class has any say. The refusal exists because execute is built around a single dialog: it declares one extWindow and one senchaWindow, the comment says each branch sets exactly one of them, and the tail shows whichever is set. No single dialog is meant for both kinds, so the mix is blocked up front.

That is a limit of how execute is arranged, not of the nodes. If each kind can be updated separately, the command can do the separating itself. I keep the dialog selection as it is, move it into a private method that takes nodes of one kind, and let execute decide whether to call it once or twice. For a selection that isn't mixed, execute hands over the very list it received, so the dialog choice runs on the same input as before.

I consider opening both dialogs at once, but both are modal and both get the same debug id, so stacking them would be confusing for users and for anything that looks a dialog up by that id. One after the other is better. The alternative of one combined dialog would mean a new window class and goes well beyond this command.

The order follows from the two widget families. The dialogs for non-Linux nodes are probably all Sencha windows, while the Linux side uses both families; I should confirm that against the dialog choice while making the change. If it holds, showing the non-Linux dialog first means I only need a hide handler on senchaWindow and no second listener for the older library. The handler is registered before show, so it is in place for the first close. The method's comment has to say that the handler applies only to Sencha dialogs, because a handler passed along with an extWindow would be ignored.

Take a Windows node with id 11 and a Linux node with id 12. Today isMixedOS returns true at the second node, isEnabled returns false, and the command is unavailable. Afterwards the answer comes from the inherited isEnabled; if it accepts both nodes, execute builds nonLinuxNodes with 11 and linuxNodes with 12, opens the dialog for 11, and opens the one for 12 when the first hides. With Windows 11, Linux 12, Windows 13, the first dialog gets 11 and 13 in that order and the second gets 12. Two Linux nodes are not mixed, so they go straight through with no handler.

The hide event doesn't distinguish saving from cancelling. I let the second dialog open in both cases: cancelling the Windows part says nothing about the Linux part, and the user can cancel again. The two lists are fresh copies, which matters because the first update may well refresh the node list or change the selection while the second batch is waiting. One thing to check is whether any of the first dialogs hides itself temporarily and comes back, since each hide would then open the Linux dialog.

To sort the nodes I reuse isLinuxNodeOrServerExists on a one-element list, so that backup servers land with the Linux nodes without my writing the host type test out again. Since isMixedOS has already returned true, neither list can be empty, and the new method can rely on at least one element. Once the mixed check goes, the list override of isEnabled only forwards to the base class, so I drop it. The header comment also has to stop saying that mixed selections are refused and that execute builds one window.

A test should pin down that an otherwise acceptable mixed selection is enabled, that the non-Linux dialog appears first and alone, that closing it by save or by cancel brings up the Linux one with only the Linux nodes, and that a backup server counts as Linux. It should also check that an empty selection opens nothing and that a single-kind selection opens exactly one dialog. A mixed selection with a node that is not updatable deserves a case too, because that answer now rests wholly on the base class, which probably checks each node.

@@ -1,9 +1,9 @@
 /*
  * Node-list command that opens an edit dialog for the selected nodes, choosing the dialog from
- * selection size, Linux membership and host type. execute builds one window, from either the older
- * ExtJS Window family or the Sencha GXT Window family, and shows it modal. isEnabled for a list
- * refuses selections that mix Linux and non-Linux nodes before deferring to the base class, and
- * isEnabled for one node gives the per-node rules.
+ * selection size, Linux membership and host type. Each dialog comes from either the older ExtJS
+ * Window family or the Sencha GXT Window family, and is shown modal. A selection that mixes Linux
+ * and non-Linux nodes gets two dialogs, the Linux one after the other has closed. isEnabled for
+ * one node gives the per-node rules.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.nodecommand;
 
@@ -19,7 +19,11 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.VMStatus;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.NodeEntity;
 import com.extjs.gxt.ui.client.widget.Window;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
+import com.sencha.gxt.widget.core.client.event.HideEvent.HideHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UpdateNodeCommand extends AbstractNodeCommand {
@@ -27,11 +31,38 @@
 	@Override
 	public void execute(List<NodeEntity> context) {
 
-		// An empty selection does nothing; context.get(0) below needs at least one element.
+		// An empty selection does nothing; showUpdateWindow needs at least one element.
 		if(context.isEmpty()){
 			return;
 		}
+		if(!isMixedOS(context)){
+			showUpdateWindow(context, null);
+			return;
+		}
 
+		// No dialog takes both kinds, so each kind gets its own, one after the other.
+		List<NodeEntity> nonLinuxNodes = new ArrayList<NodeEntity>();
+		final List<NodeEntity> linuxNodes = new ArrayList<NodeEntity>();
+		for(NodeEntity node: context){
+			if(isLinuxNodeOrServerExists(Collections.singletonList(node))){
+				linuxNodes.add(node);
+			}else{
+				nonLinuxNodes.add(node);
+			}
+		}
+		showUpdateWindow(nonLinuxNodes, new HideHandler() {
+			@Override
+			public void onHide(HideEvent event) {
+				showUpdateWindow(linuxNodes, null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog for nodes of one kind. hideHandler may be null; it is only attached to
+	 * Sencha dialogs, which are the ones used for non-Linux nodes.
+	 */
+	private void showUpdateWindow(List<NodeEntity> context, HideHandler hideHandler) {
 		// Two variables because the dialogs come from two widget libraries with unrelated Window
 		// types; each branch below sets exactly one of them.
 		Window extWindow = null;
@@ -73,6 +104,9 @@
 		}else if(senchaWindow != null){
 			senchaWindow.ensureDebugId("9234d5c0-5799-4fa3-a878-e43eb547f310");
 			senchaWindow.setModal(true);
+			if(hideHandler != null){
+				senchaWindow.addHideHandler(hideHandler);
+			}
 			senchaWindow.show();
 		}
 	}
@@ -85,14 +119,6 @@
 			}
 		}
 		return false;
-	}
-
-	@Override
-	public boolean isEnabled(List<NodeEntity> context) {
-		if (isMixedOS(context)) {
-			return false;
-		}
-		return super.isEnabled(context);
 	}
 
 	/**
